Today a factory quietly turns any type number outside the range it knows into a FallbackApiMessage. Code that reads a type number from incoming data cannot tell beforehand whether it will get a real message class or the fallback. The only way to find out is to build an instance and inspect its class. We want a cheap way to ask, for a given number or for a given factory, whether it maps to a dedicated message class. We also want the supported range stated once as public values, not only in comments. What build() returns must not change.

The factory holds a final int `type` and switches on it in `build()`. Cases 0 through 28 each return a new instance of a specific class, from `ApiMessage0` and `DatabaseCallback` up to `ApiMessage28`. Anything else, such as -1 or 29, falls to `default` and returns a new `FallbackApiMessage`. The header comment and the comment inside `build()` both spell out the bounds as the bare numbers 0 and 28. Nothing in the class exposes those bounds to code.

The gap is that the fallback is silent. A caller that takes a type number from outside has no way to learn whether that number is one the factory knows. It can only call `build()` and check the result with `instanceof FallbackApiMessage`. That allocates an object just to answer a yes-or-no question. It also ties the caller to the fallback class name instead of to the factory's own idea of which numbers are supported. The range 0 to 28 lives in comments, so a caller that wants to validate up front has to copy those numbers into its own code, where they drift as soon as a case is added.

I want two things. The first is public constants for the lowest and highest type with a dedicated case, `FIRST_TYPE = 0` and `LAST_TYPE = 28`. The second is a pair of queries: a static `isSupportedType(int)` for a raw number, and an instance `isSupported()` for a factory already built. The static form suits code that has only the integer, perhaps before it picks a factory. The instance form suits code that holds a factory and wants to know what kind it is. The instance method delegates to the static one, so the rule exists in exactly one place.

The switch itself suggests another approach: derive support by calling `build()` and checking whether the result is a `FallbackApiMessage`. I reject that. It allocates on every query, and it runs whatever constructors the message classes have, which the factory should not impose on callers who only want to classify. A second option would be a strict variant of `build()` that throws for unknown types. That changes the failure mode rather than adding knowledge, and callers can build it themselves from `isSupportedType` if they want it. A simple range check is enough because the cases are contiguous from 0 to 28 with no gaps, so every integer in `[FIRST_TYPE, LAST_TYPE]` has its own case and no integer outside it does.

That contiguity is the main thing to keep honest. If someone later adds case 29, the check must move with it. So I rewrite the comment inside `build()` to refer to `FIRST_TYPE` and `LAST_TYPE` rather than literal numbers, and to say that the constants and the cases must stay in step. I also add a short comment at the `default` label pointing back to `isSupportedType`. I keep the switch on literal case numbers rather than rewriting it around the constants. The cases are the real mapping, and changing them buys nothing.

Now two example inputs. With `new MessageFactory(28)`, `build()` returns a new `ApiMessage28` today and still does. `isSupported()` computes `28 >= 0 && 28 <= 28` and returns true. With `new MessageFactory(29)`, `build()` returns a new `FallbackApiMessage` today and still does. `isSupported()` evaluates `29 <= 28` as false and returns false. A negative number such as -1 fails `-1 >= 0`, so `isSupportedType(-1)` is false and building still yields the fallback.

Edge cases are few because the field is a plain int with no null and no state. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall outside the range, and the comparisons cannot overflow since there is no arithmetic. Since `type` is final, `isSupported()` gives the same answer for the whole life of a factory, which matches how the field doc already describes `build()`. I extend that doc to mention that `isSupported()` reads the field too.

Nothing existing changes. `type` keeps its name and visibility, the constructor is untouched, `build()` stays `final` and returns exactly the same classes for every input, and the `MessageTypeBuilder` contract is not touched. The new members are purely additive: two public static final ints, one public static method and one public instance method. Since the constants are compile-time values, callers that use them get them inlined. That is acceptable, because a change to the range is a change to the switch anyway, and callers need to be rebuilt then.

The header comment currently says the factory switches on 0 through 28 and falls back otherwise. I keep that meaning but name the constants and mention the new queries, so a reader of the top of the file learns both how to build and how to ask first.

A test should pin down the agreement between the queries and `build()`. For every integer from `FIRST_TYPE - 1` to `LAST_TYPE + 1`, it should check that `isSupportedType(n)` is true exactly when `new MessageFactory(n).build()` is not a `FallbackApiMessage`. That loop covers both boundaries and catches a gap or an unmatched new case. It should assert `FIRST_TYPE == 0` and `LAST_TYPE == 28` explicitly, so a careless bump of one constant fails loudly. It should also check that `isSupported()` on a factory equals `isSupportedType` of its `type`, for one inside value and one outside value.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer type, fixed at construction, to a new empty message instance. build() switches
- * on type for 0 through 28 and returns a new FallbackApiMessage for any other value. Each call
- * allocates a new object, so one factory can be reused for every message of its type without the
- * results sharing state.
+ * on type for FIRST_TYPE (0) through LAST_TYPE (28) and returns a new FallbackApiMessage for any
+ * other value. isSupportedType(int) and isSupported() tell callers in advance whether a type has
+ * its own class, without building anything. Each call to build() allocates a new object, so one
+ * factory can be reused for every message of its type without the results sharing state.
  */
 package app.api;
 
@@ -10,9 +11,15 @@
 import app.protocol.MessageTypeBuilder;
 
 public final class MessageFactory implements MessageTypeBuilder {
+    /** Lowest type number that build() maps to a dedicated message class. */
+    public static final int FIRST_TYPE = 0;
+
+    /** Highest type number that build() maps to a dedicated message class. */
+    public static final int LAST_TYPE = 28;
+
     /**
-     * Read on every build() call; it is final, so the class a given factory produces never
-     * changes.
+     * Read on every build() and isSupported() call; it is final, so the class a given factory
+     * produces, and whether it is supported, never changes.
      */
     public final int type;
 
@@ -20,10 +27,20 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether build() on this factory yields a dedicated message class rather than a
+     * FallbackApiMessage. The answer never changes for a given factory.
+     */
+    public boolean isSupported() {
+        return isSupportedType(this.type);
+    }
+
     @Override
     public final Message build() {
         // Renumbering a case changes which class every factory built with that number produces.
-        // Values outside 0 to 28, such as -1 or 29, fall to the default.
+        // Values outside FIRST_TYPE to LAST_TYPE, such as -1 or 29, fall to the default. The
+        // cases must stay contiguous and in step with those constants, since isSupportedType
+        // relies on the range alone.
         switch (this.type) {
             case 0:
                 return new ApiMessage0();
@@ -84,7 +101,17 @@
             case 28:
                 return new ApiMessage28();
             default:
+                // Reached exactly when isSupportedType(this.type) is false.
                 return new FallbackApiMessage();
         }
     }
+
+    /**
+     * Reports whether the given type number has its own case in build(). Lets callers that read a
+     * type number from incoming data reject unknown numbers before building, instead of silently
+     * receiving a FallbackApiMessage.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
 }
